The played-bets list is fragile when the server reply is slightly off. If one entry in the data array is not an object, for example a stray string or a null, parsing stops there and every bid after it silently disappears from the screen. Fields the server sends as JSON null show up in the list as the literal text "null". A body that is only whitespace or a padded "null" goes through a thrown exception instead of the normal empty path. Bad entries should be skipped, null fields should read as blank, and the rest of the list should still appear.

Today `deliver` parses the body into a `JSONObject`, takes `data` with `getJSONArray`, and walks it with `getJSONObject(i)`, copying eight fields per row with `optString`. Everything sits inside one try whose catch only logs. The inline comment above `getJSONArray` says the loop keeps the rows it had added before a failure. That is accurate, but it is the weakness: a single non-object element throws at `getJSONObject(i)`, and every later row is lost without anything on screen to show it.

Take `{"data":[{"date":"01-01","amount":"10"},"oops",{"date":"02-01","amount":null}]}`. With the current lines the first row is added, index 1 throws a `JSONException`, the catch logs it, and the adapter gets lists of length one. Even if the third row were reached, `optString("amount")` on a JSON null value returns the string "null" in the platform's org.json, so the row would show "null" as its amount.

The fix I want has three parts. Read each element with `optJSONObject(i)`, and when it returns null, count the element as skipped and continue instead of throwing. Read fields through a small private helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, and `optString` already gives an empty string for a missing key, so the only visible difference is that a null value becomes blank instead of "null". Take `data` with `optJSONArray`, and fall back to an empty array with its own log line when it is missing, null or not an array.

I considered wrapping each iteration in its own try/catch. It would also save the later rows, but it would bury the one real failure mode, a non-object element, under generic exception handling. It would also make it harder to keep the eight lists in step, because a throw between two `add` calls could leave them uneven. With `optJSONObject` and the non-throwing helper, a row either adds to all eight lists or to none, so the adapter still gets parallel lists of equal length. That invariant is what the existing comment promised, and it is what the adapter probably relies on when it indexes by position.

For the missing-data case, the old code threw from `getJSONArray` and the catch left the lists empty. The new code reaches the same empty result without an exception. It logs a specific "data array missing" message and then a `data_len` of 0. Only log output differs. The bound lists are the same.

The body normalisation changes slightly. The code now trims the response and treats a null reference, an empty string after trimming, or exactly "null" after trimming as `{}`. A body of "  null\n" currently fails the `equals("null")` check, and `new JSONObject` then throws because the tokener yields JSON null rather than an object. The catch rescues it with zero rows. After the change it takes the intended `{}` path. The rendered outcome is the same, an empty list, but it no longer depends on an exception. The comparison stays case-sensitive so I do not widen what counts as an empty reply beyond what the comment already describes.

Callers keep their behaviour. The success path passes the body, and the error path passes null, which still becomes `{}` and binds zero rows. A body like "<html>error</html>" is not blank and not "null", so `new JSONObject` still throws, the catch still logs, and the lists stay empty, as they do now. The recycler lookup and binding code below the parse is untouched.

With the new lines, the sample above gives two rows. The first has date "01-01" and amount "10". The second has date "02-01" and amount "". The skip count of one is logged under `played_parse`. `bid_count` logs 2 instead of 1. A reply of `{"data":[null, 5]}` gives zero rows with two skipped, where today it gives zero rows after an exception at index 0.

The header comment changes with the code: "one entry per element" becomes "one entry per object", and it gains a sentence on skipped entries and blank nulls. The inline comment above the loop no longer claims a missing key throws. Tests should pin down that a non-object element in the middle does not drop the rows after it. They should check that a JSON-null field binds as an empty string, that a reply with no `data` key or with `"data": null` still binds zero rows, that a whitespace-only or padded "null" body binds zero rows, and that the existing HTML-body case still yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a played-bets JSON reply into eight parallel string lists, one entry per element of its
+ * Turns a played-bets JSON reply into eight parallel string lists, one entry per object in its
  * data array, and binds them to the screen's recycler view through a new adapter. The progress
- * dialog is hidden first, and a null, empty or "null" body is treated as an empty object, so the
- * list still binds with zero rows.
+ * dialog is hidden first, and a null, blank or "null" body (after trimming) is treated as an
+ * empty object, so the list still binds with zero rows. Entries of the data array that are not
+ * objects are skipped rather than ending the parse, and fields that are missing or JSON null
+ * become empty strings.
  */
 package com.evveza.androidmatkaa;
 
@@ -24,8 +26,8 @@
     if (playedScreen.progressDialog != null) {
       playedScreen.progressDialog.hideDialog();
     }
-    String raw = response;
-    if (raw == null || raw.isEmpty() || raw.equals("null")) {
+    String raw = response == null ? "" : response.trim();
+    if (raw.isEmpty() || raw.equals("null")) {
       raw = "{}";
     }
     ArrayList<String> date = new ArrayList<>();
@@ -38,21 +40,33 @@
     ArrayList<String> bidStatus = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(raw);
-      // A missing data key throws here and the catch leaves all lists empty; a failure partway
-      // through the loop keeps the rows already added, and the lists stay the same length because
-      // each row adds to all eight with non-throwing optString calls.
-      JSONArray jsonArray = jsonObject.getJSONArray("data");
+      // A missing, null or non-array data key leaves all lists empty. Entries that are not
+      // objects are skipped, so one bad entry no longer drops the rows after it, and the lists
+      // stay the same length because each kept row adds to all eight through non-throwing reads.
+      JSONArray jsonArray = jsonObject.optJSONArray("data");
+      if (jsonArray == null) {
+        Log.e("played_parse", "data array missing");
+        jsonArray = new JSONArray();
+      }
       Log.e("data_len", Integer.toString(jsonArray.length()));
+      int skipped = 0;
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject bid = jsonArray.getJSONObject(i);
-        date.add(bid.optString("date"));
-        amount.add(bid.optString("amount"));
-        time.add(bid.optString("time"));
-        bidId.add(bid.optString("bid_id"));
-        game.add(bid.optString("game"));
-        bidStatus.add(bid.optString("bid_status"));
-        number.add(bid.optString("number"));
-        bazar.add(bid.optString("bazar"));
+        JSONObject bid = jsonArray.optJSONObject(i);
+        if (bid == null) {
+          skipped++;
+          continue;
+        }
+        date.add(field(bid, "date"));
+        amount.add(field(bid, "amount"));
+        time.add(field(bid, "time"));
+        bidId.add(field(bid, "bid_id"));
+        game.add(field(bid, "game"));
+        bidStatus.add(field(bid, "bid_status"));
+        number.add(field(bid, "number"));
+        bazar.add(field(bid, "bazar"));
+      }
+      if (skipped > 0) {
+        Log.e("played_parse", "skipped " + skipped + " non-object entries");
       }
     } catch (Exception e) {
       Log.e("played_parse", e.toString());
@@ -84,4 +98,12 @@
     adapter.notifyDataSetChanged();
     playedScreen.recyclerview.requestLayout();
   }
+
+  /** Reads one field of a bid, giving an empty string when the key is missing or JSON null. */
+  private static String field(JSONObject bid, String key) {
+    if (bid.isNull(key)) {
+      return "";
+    }
+    return bid.optString(key);
+  }
 }
